The crash-report tests for AppActivity leave gaps. The silent-upload path is checked only at 2 earlier tries, and nothing shows that no dialog appears there. Nothing covers a start where no report is waiting. The demo dialog is tried only at 0 tries. The three-tries dialog is not checked for hiding the content before an answer, for continuing only once, or for clearing the report. The "nothing uploaded" checks run the moment the dialog closes, and LaunchState.ready is never reset between tests, so these assertions can pass without proving anything. The suite should pin the whole decision down.

The suite launches AppActivity with a chosen intent and then checks the screen, the static OpenRequests and LaunchState flags, the startup_guard preferences, the event log, or the ReportServer. The crash-report half rests on signIn, which starts a ReportServer, seeds the server url, auth token, demo flag and upload_tries, and then writes a report whose text is boom. Three tests use it. One has a token, no demo flag and 2 tries, and expects a silent upload. One has a demo account at 0 tries and expects a dialog whose negative button continues. One has 3 tries and expects a dialog where neutral copies and positive uploads.

Each of those tests probes a single point of what is really a small decision table. The silent test's name promises fewer than three tries, yet it seeds only 2. Nothing checks the low end. A start with 0 earlier tries is the most common real case, right after the first crash, and should also upload silently and move the count from 0 to 1. The silent test also never asserts that no dialog appeared. It only sees that app_status exists. I add assertNull(ShadowDialog.getLatestDialog()) there and in a new zero-tries test. That test copies the silent one with a seed of 0 and expects upload_tries to read 1, a cleared latestKey, and "[Bearer t: boom]" on the server.

The table has a second axis that nothing covers: whether a report exists at all. If AppActivity asked or uploaded whenever upload_tries reached 3, without looking for a report, every start after three failed uploads would nag the user about nothing. So I want a test that seeds everything signIn seeds, including 3 tries (the value that asks when a report is waiting), but writes no report. It then expects no dialog, the content at once, ready true, nothing received, upload_tries still 3, and latestKey still null. To get there without copying signIn, I split signIn in two. A new signInWithoutReport does the server start and the three preference writes. signIn calls it and then CrashReports.write. signIn keeps its signature, so every existing call stays as it is.

The third axis is the demo flag against the try count. At present demo is tried only at 0 tries. A demo account should be asked whatever the count is. So a new test seeds demo at 3 tries and expects a non-null dialog that is showing, no app_status yet, content after the negative button, and an empty server. I use the negative button again because that is the control the demo dialog is already known to have.

Two existing checks are weaker than they look. The first is assertTrue(server.received.isEmpty()) at the end of the demo test. Uploads happen off the main thread, since awaitUpload has to poll for them. An upload started by mistake could land after the assertion, and the test would still pass. I add a settle helper that polls the server up to 10 times at 50 ms, about half a second. It returns early as soon as something arrives, so a wrong upload fails quickly. A correct run costs the full half second, which I accept for the three places that use it. I call it before every "nothing uploaded" check: the demo test, the new demo test and the no-report test. awaitUpload cannot serve here, because its loop waits for the server to become non-empty and for latestKey to become null. In the cases that expect no upload it would always burn all five seconds.

The second weak check is LaunchState.ready. reset clears OpenRequests but leaves LaunchState alone. The demo test sets ready to false by hand, and every launch that reaches the content sets it true, so the value a test starts with depends on which test ran before it. assertTrue(LaunchState.ready) in the launcher test can therefore pass on a flag left over from an earlier test rather than on its own launch. Clearing ready in reset makes that assertion mean what it says. The no-report test then relies on it too. The comment in reset names only OpenRequests, so I mend it, along with the class comment that says reset clears OpenRequests.

In the three-tries test I sharpen the flow to match the demo test. It asserts the dialog is non-null and that app_status is absent before any button. That is the "asks first" claim in its own comment, which nothing checks today. It asserts app_status is still absent after the neutral copy, because copying must not continue. After the positive click and the idle, it repeats the demo test's once-only check: set ready false, cancel the dialog, idle, and expect ready to stay false. Otherwise a dialog that continues from both its positive and its cancel paths would build the content twice. After awaitUpload the test also asserts that latestKey is null, as the silent test does. Without that check, a report sent by the dialog but never deleted would upload again on the next start.

Take signIn(false, 3) as an example. Today, after the positive click, the test checks the content and the server and stops. If latestKey still returned a key, nothing would notice, because awaitUpload gives up quietly. With the new line, that same run fails on assertNull(CrashReports.latestKey(app)). Now take signInWithoutReport(false, 3). The present suite has no such case. The new test expects getLatestDialog() to be null and getInt("upload_tries", 0) to still be 3 after half a second. An activity that asked on the count alone would fail at the first assertion.

Some edge cases need thought. ShadowDialog.getLatestDialog() is reset by Robolectric between tests, so a null there truly means this launch showed nothing. The new dialog tests assert assertNotNull(dialog) before using it. A missing dialog then fails with a clear message instead of a NullPointerException on getButton. Calling cancel() after a button has already dismissed the dialog copies what the demo test already does, so the once-only check in the three-tries test rests on the same pattern. stopServer still stops whatever server was started. Its comment says only signIn sets the field, which stops being true, so I reword it to name both helpers.

I also weighed turning the crash-report cases into a parameterized test over demo, tries and report presence. The cases differ in what they do after launch, though: which button to press, whether to wait for an upload or for silence, and which preferences to read back. A table would hide that behind conditionals. Separate named tests, built on the shared helpers, keep each expectation readable, and that is how the rest of the file is written.

Nothing here loosens an existing assertion. Each existing test keeps all its checks, and some gain more. The new assertions use only what the file already calls: ShadowDialog, AlertDialog buttons, the preferences, CrashReports.latestKey, CrashReports.write, server.received, LaunchState.ready and the main looper shadow. No new import is needed.

The class comment also gains a short account of the added coverage. It now says the crash-report tests write a report except in the no-report case, and that they check both ends of the silent range, so a reader of the header knows the decision table is covered on purpose.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AppActivity. Each test launches it with a chosen intent and checks the
  * screen, the shared OpenRequests and LaunchState flags, the startup_guard preferences or the
- * event log. OpenRequests is static state shared by all tests, so reset clears it before each one.
- * Only signIn starts the ReportServer, and stopServer stops it after the test. The crash-report
- * tests seed the server url, auth token, demo flag and upload try count in preferences and write a
- * report. Then they drive either the silent upload or the dialog the activity shows in place of
- * its content.
+ * event log. OpenRequests and LaunchState are static state shared by all tests, so reset clears
+ * them before each one. Only signIn and signInWithoutReport start the ReportServer, and stopServer
+ * stops it after the test. The crash-report tests seed the server url, auth token, demo flag and
+ * upload try count in preferences and, except for the no-report case, write a report. Then they
+ * drive either the silent upload or the dialog the activity shows in place of its content. They
+ * cover both ends of the silent try range, a start with no report waiting, and a demo account at
+ * a try count that would ask anyway.
  */
 package cn.pridara.app;
 
@@ -49,15 +51,18 @@
 
     @Before
     public void reset() {
-        // OpenRequests is static and outlives a single test, so a request or home flag left by one
-        // test would otherwise leak into the next.
+        // OpenRequests and LaunchState are static and outlive a single test, so a request, home
+        // flag or ready flag left by one test would otherwise leak into the next and let an
+        // assertion pass on another test's launch.
         OpenRequests.requests.updateState(null, null);
         OpenRequests.launchedFromHome = false;
+        LaunchState.ready = false;
     }
 
     @After
     public void stopServer() {
-        // server is set only by signIn, so tests that never call it leave it null here.
+        // server is set only by signIn and signInWithoutReport, so tests that call neither leave it
+        // null here.
         if (server != null) {
             server.stop();
         }
@@ -133,11 +138,26 @@
     private void signIn(boolean demo, int tries) throws Exception {
         // demo and tries seed the auth and crash_log preferences that choose between a silent
         // upload and a dialog. CrashReports.write leaves a report whose text is boom.
+        signInWithoutReport(demo, tries);
+        CrashReports.write(app, "boom");
+    }
+
+    private void signInWithoutReport(boolean demo, int tries) throws Exception {
+        // Seeds the same server, auth and crash_log preferences as signIn but writes no report, so
+        // the activity has nothing to upload or ask about.
         server = ReportServer.start();
         app.getSharedPreferences("server", 0).edit().putString("url", server.url).commit();
         app.getSharedPreferences("auth", 0).edit().putString("token", "t").putBoolean("demo", demo).commit();
         app.getSharedPreferences("crash_log", 0).edit().putInt("upload_tries", tries).commit();
-        CrashReports.write(app, "boom");
+    }
+
+    /** Gives an upload that should not happen time to reach the server before checking that none did. */
+    private void settle() throws InterruptedException {
+        // Polls up to 10 times at 50 ms, about half a second, and stops early once the server holds
+        // something, so a wrong upload fails the caller's emptiness check quickly.
+        for (int i = 0; i < 10 && server.received.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** Waits until the server has the report and the app has cleared it. */
@@ -156,9 +176,39 @@
         // goes from 2 to 3, and the server records the bearer token with the report text.
         signIn(false, 2);
         AppActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(activity.findViewById(R.id.app_status));
         awaitUpload();
         assertEquals("[Bearer t: boom]", server.received.toString());
+        assertEquals(3, app.getSharedPreferences("crash_log", 0).getInt("upload_tries", 0));
+        assertNull(CrashReports.latestKey(app));
+    }
+
+    @Test
+    public void firstUploadAttemptIsSilentAndCountsFromZero() throws Exception {
+        // 0 earlier tries is the low end of the silent range: no dialog, the content at once, and
+        // the try count goes from 0 to 1 while the report reaches the server and is cleared.
+        signIn(false, 0);
+        AppActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.findViewById(R.id.app_status));
+        awaitUpload();
+        assertEquals("[Bearer t: boom]", server.received.toString());
+        assertEquals(1, app.getSharedPreferences("crash_log", 0).getInt("upload_tries", 0));
+        assertNull(CrashReports.latestKey(app));
+    }
+
+    @Test
+    public void withoutAReportNothingIsAskedOrUploaded() throws Exception {
+        // 3 tries would ask if a report were waiting, but with none the content shows straight
+        // away, nothing is sent and the try count is left alone.
+        signInWithoutReport(false, 3);
+        AppActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.findViewById(R.id.app_status));
+        assertTrue(LaunchState.ready);
+        settle();
+        assertTrue(server.received.isEmpty());
         assertEquals(3, app.getSharedPreferences("crash_log", 0).getInt("upload_tries", 0));
         assertNull(CrashReports.latestKey(app));
     }
@@ -170,6 +220,7 @@
         signIn(true, 0);
         AppActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertNull(activity.findViewById(R.id.app_status));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,23 +231,51 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LaunchState.ready);
+        // Uploads run off the main thread, so a wrong one is given time to arrive before the check.
+        settle();
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void demoAccountIsAskedEvenPastThreeTries() throws Exception {
+        // A demo account is asked whatever the try count, and continuing still sends nothing.
+        signIn(true, 3);
+        AppActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(activity.findViewById(R.id.app_status));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.app_status));
+        settle();
         assertTrue(server.received.isEmpty());
     }
 
     @Test
     public void afterThreeTriesCopyKeepsTheDialogAndSendUploadsAndContinues() throws Exception {
         // At 3 tries the activity asks first. The neutral button copies the report and leaves the
-        // dialog open, while the positive button uploads and shows the content.
+        // dialog open without continuing, while the positive button uploads, shows the content
+        // once and clears the report.
         signIn(false, 3);
         AppActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNull(activity.findViewById(R.id.app_status));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("boom", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertTrue(dialog.isShowing());
+        assertNull(activity.findViewById(R.id.app_status));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.app_status));
+        // As in the demo test, a cancel after continuing must not run the continue step again.
+        LaunchState.ready = false;
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LaunchState.ready);
         awaitUpload();
         assertEquals("[Bearer t: boom]", server.received.toString());
+        assertNull(CrashReports.latestKey(app));
     }
 }
